ListenerAdapter repeats the same guard in every method that talks to its delegate: take a local copy of the field, test it for null, then make one call. The same few lines appear seven times and bury the only thing that differs, which is the event each method forwards. The constructor also sets the delegate to null just before setting it to its argument. Make the rule that events are dropped without a delegate live in one place, so each method reads as its mapping. Public methods, forwarded events, casts and exceptions must all behave as they do today.

The class is a thin translation layer, and its value lies in which call ends up at which BannerAdListener method. Today that is hard to see. onAction, onLoadProgress and the five dispatch methods each open with a local named bannerAdListener read from delegate, test it for null, and only then make a single call. The informative part of each body is one line out of four.

The repetition has a cost beyond noise. The policy that an event is silently dropped when there is no delegate is written out seven times. Anyone adding another event has to copy it correctly, and anyone changing the policy has to find all seven copies. A missed guard would show up only as a NullPointerException for callers who pass no listener, which is easy to overlook in review because the block looks like boilerplate.

The local copy suggests that delegate might change between the test and the call. It cannot: the field is private, and the constructor is the only code that assigns it. The constructor adds to that impression by writing null and then immediately writing its argument. I make the field final and keep the single meaningful assignment. The first assignment has to go in any case, since a final field cannot be assigned twice, and once the field is final a local snapshot has nothing left to protect against.

For the guard itself I want one private method, notifyDelegate, which takes the event as a Consumer of BannerAdListener and runs it only if delegate is set. Each method then becomes one statement saying which listener method it calls and with what. dispatchStart says onAdImpression, dispatchError says onAdClosed, and the odd pairings stand out instead of hiding inside identical scaffolding.

I considered a narrower helper that takes the AdCallbackSet, does the BannerAdSlot cast and accepts a two-argument callback. It would cover the five dispatch methods neatly, but not onAction, which casts to CombinedListener2, nor onLoadProgress, which passes on a message string. Two copies of the guard would survive beside the helper. Passing the whole call as the event covers all seven, at the price of leaving the BannerAdSlot cast written in each dispatch method. I accept that, because the cast is part of what each method says about its argument.

Another route is to substitute a do-nothing listener in the constructor, so that no guard is needed at all. That would change when things are evaluated: the casts would run, and getErrorMsg would be called, even for callers who supplied no listener. It would also need an implementation of every BannerAdListener method just to do nothing. A guard in one place is smaller and keeps the present semantics.

Evaluation order is the point that needs care. In the present code the cast to BannerAdSlot sits inside the null check, so it is skipped when there is no delegate. In the new form the cast is in the body of the lambda, and that body runs only when notifyDelegate accepts it. Had I computed the argument first and passed it to the helper, the cast would happen too early, so the argument expression must stay inside the lambda.

Take dispatchStart with an AdCallbackSet that is not a BannerAdSlot. With a null delegate, the present code fails the test and returns quietly; with a delegate set, it throws ClassCastException before onAdImpression is reached. Under the new code the null case hands over a lambda that is never run, so it also returns quietly, and the other case runs the lambda, whose cast throws the same ClassCastException. An argument that is a BannerAdSlot goes to onAdImpression as the same object in both versions.

onLoadProgress has the same property with a dereference instead of a cast. Given a null adError2 and no delegate, nothing happens now and nothing will happen afterwards, because getErrorMsg is called only inside the event. Given a null adError2 and a real delegate, both versions throw NullPointerException. If getErrorMsg returns "timeout", the delegate's onAdError receives "timeout" either way. The existing comment about adError2 therefore stays true and moves with the statement it explains.

The comment at the top of the file does need mending. It says onAction and onLoadProgress call the delegate directly, which stops being true once they share the guard with everything else. I reword it to say that those two have no dispatch method of their own and that every event goes through notifyDelegate. The statement that the public dispatch methods can be called on their own remains correct, since their names and signatures do not move.

Outside the class very little is visible. AdFactory2 builds the adapter with new ListenerAdapter(listener), and the constructor still takes that one argument and still tolerates null. A stack trace from a failing listener gains a couple of frames, and each call creates a small capturing lambda, which I consider negligible for ad events. The one thing to confirm is that the build targets Java 8 or later, since lambdas and java.util.function.Consumer both require it; that is probably the case, but it should be checked first.

Tests should pin the mapping and the laziness rather than the helper. With a recording delegate, each of the seven methods should produce exactly one call, on the expected listener method, with the expected argument. With a null delegate, all seven should return without throwing, including onLoadProgress(null), onAction with something that is not a CombinedListener2, and a dispatch method given an AdCallbackSet that is not a BannerAdSlot. Repeating those bad arguments with a delegate present should give NullPointerException for the first and ClassCastException for the other two. All of these should hold before the change as well, which makes them a fair check that it is purely structural.

@@ -1,10 +1,13 @@
 /*
  * Adapts CompositeListener callbacks onto the BannerAdListener in delegate. Each LoadedAd callback
- * passes through one public dispatch method, while onAction and onLoadProgress call the delegate
- * directly. Because the dispatch methods are public, they can also be called without going through
- * the CompositeListener side.
+ * passes through one public dispatch method, while onAction and onLoadProgress have none of their
+ * own. Every event reaches the delegate through notifyDelegate, which drops it when there is none.
+ * Because the dispatch methods are public, they can also be called without going through the
+ * CompositeListener side.
  */
 package galbetor;
+
+import java.util.function.Consumer;
 
 /**
  * Forwards to a BannerAdListener by a fixed mapping, not by matching names: started to clicked,
@@ -12,10 +15,9 @@
  * delegate drops every event. Each cast throws ClassCastException if the runtime type differs.
  */
 class ListenerAdapter implements CompositeListener {
-    private BannerAdListener delegate;
+    private final BannerAdListener delegate;
 
     public ListenerAdapter(BannerAdListener bannerAdListener) {
-        this.delegate = null;
         this.delegate = bannerAdListener;
     }
 
@@ -43,12 +45,9 @@
 
     @Override
     public void onAction(MarkerInterface3 markerInterface3) {
-        BannerAdListener bannerAdListener = delegate;
-        if (bannerAdListener != null) {
-            // onAction goes to onNativeAdLoaded, which is not part of the mapping listed above,
-            // and the argument must be a CombinedListener2.
-            bannerAdListener.onNativeAdLoaded((CombinedListener2) markerInterface3);
-        }
+        // onAction goes to onNativeAdLoaded, which is not part of the mapping listed above,
+        // and the argument must be a CombinedListener2.
+        notifyDelegate(listener -> listener.onNativeAdLoaded((CombinedListener2) markerInterface3));
     }
 
     @Override
@@ -58,12 +57,9 @@
 
     @Override
     public void onLoadProgress(AdError2 adError2) {
-        BannerAdListener bannerAdListener = delegate;
-        if (bannerAdListener != null) {
-            // Only the error message string is passed on. adError2 is dereferenced only when a
-            // delegate exists, so a null adError2 throws NullPointerException only in that case.
-            bannerAdListener.onAdError(adError2.getErrorMsg());
-        }
+        // Only the error message string is passed on. adError2 is dereferenced only when a
+        // delegate exists, so a null adError2 throws NullPointerException only in that case.
+        notifyDelegate(listener -> listener.onAdError(adError2.getErrorMsg()));
     }
 
     /**
@@ -71,37 +67,32 @@
      * must be both an AdCallbackSet and a BannerAdSlot.
      */
     public void dispatchStop(AdCallbackSet adCallbackSet) {
-        BannerAdListener bannerAdListener = delegate;
-        if (bannerAdListener != null) {
-            bannerAdListener.onAdLoaded((BannerAdSlot) adCallbackSet);
-        }
+        notifyDelegate(listener -> listener.onAdLoaded((BannerAdSlot) adCallbackSet));
     }
 
     public void dispatchResume(AdCallbackSet adCallbackSet) {
-        BannerAdListener bannerAdListener = delegate;
-        if (bannerAdListener != null) {
-            bannerAdListener.onAdShown((BannerAdSlot) adCallbackSet);
-        }
+        notifyDelegate(listener -> listener.onAdShown((BannerAdSlot) adCallbackSet));
     }
 
     public void dispatchStart(AdCallbackSet adCallbackSet) {
-        BannerAdListener bannerAdListener = delegate;
-        if (bannerAdListener != null) {
-            bannerAdListener.onAdImpression((BannerAdSlot) adCallbackSet);
-        }
+        notifyDelegate(listener -> listener.onAdImpression((BannerAdSlot) adCallbackSet));
     }
 
     public void dispatchPause(AdCallbackSet adCallbackSet) {
-        BannerAdListener bannerAdListener = delegate;
-        if (bannerAdListener != null) {
-            bannerAdListener.onAdClicked((BannerAdSlot) adCallbackSet);
-        }
+        notifyDelegate(listener -> listener.onAdClicked((BannerAdSlot) adCallbackSet));
     }
 
     public void dispatchError(AdCallbackSet adCallbackSet) {
-        BannerAdListener bannerAdListener = delegate;
-        if (bannerAdListener != null) {
-            bannerAdListener.onAdClosed((BannerAdSlot) adCallbackSet);
+        notifyDelegate(listener -> listener.onAdClosed((BannerAdSlot) adCallbackSet));
+    }
+
+    /**
+     * The only place that checks for a null delegate. The event runs only when a delegate is set,
+     * so any cast or dereference inside it is skipped along with the event when there is none.
+     */
+    private void notifyDelegate(Consumer<BannerAdListener> event) {
+        if (delegate != null) {
+            event.accept(delegate);
         }
     }
 }
